The heart button on a tip page gives the user no sign that anything is happening after a tap, and none at all when the save request fails: the heart simply stays as it was. Tapping again while a request is still out sends another request, and each success flips the saved flag again, so quick double taps can leave the heart showing the opposite of what the user meant. The button should ignore taps while a save or unsave is in progress and accept them again once it ends. A failed request should show a short message telling the user to try again.

Today the click listener reads the stored user id, parses `number`, picks the `Link` from the list that opened the page, and posts the user id and tip id to the save endpoint. The anonymous `AsyncHttpResponseHandler` overrides only `onSuccess`. There it toggles `item.getSave()` between "0" and "1", redraws the heart to match, and decodes the body for the log. Nothing touches the button between the tap and the response, and there is no failure override.

That leaves two gaps. First, the button stays live while the request is in flight. Each tap queues its own post, and each success runs the toggle again. Take a tip whose save flag is "0". Two quick taps send two posts. If both succeed, the flag goes "0" → "1" → "0" and the heart ends dark, even though the user probably meant to save the tip once. The server side presumably toggled twice as well, so the stored state may well agree, but the screen just blinks back, and the user cannot tell whether the first tap took. Second, when the post fails, for example with a 500 or no network, the flag and heart correctly stay as they were. The existing comment says so. But the user sees no difference between a failed save and a tap that did nothing.

I want one request per deliberate tap and a visible message on failure. The simplest way to get the first is to disable `mLikeButton` just before the post and enable it again when the handler reports the request has ended. The handler's `onFinish` runs after success and failure alike, so it is the right single place to re-enable. Doing it inside `onSuccess` would leave the button stuck dead after a failure. I considered a boolean "pending" field checked at the top of `onClick`, but a disabled button already swallows the click. A second piece of state would only have to be kept in step with the button anyway.

Where I disable matters. `Integer.parseInt(number)` and `items.get(n)` can throw before any request exists. If I disabled at the top of `onClick`, a bad index would leave the heart permanently dead. So the disable goes right before the `AsyncHttpClient` is built, after the `Link` has been found. From that point a handler always exists, and `onFinish` will always follow.

For failure feedback I add an `onFailure(int, Header[], byte[], Throwable)` override that calls through to super and shows a short `Toast`. The response can arrive after the user has left the page, so I check `getActivity()` for null before building the toast. `onFailure` deliberately leaves the flag and the heart alone, so the existing comment about failed posts stays true. The message is a plain string literal, as the file already uses literals for its preference and log keys. `Toast` needs a new import from `android.widget`, next to `ImageButton`. The header comment at the top of the file describes the tap behaviour, so it gets a sentence about the pending state and the failure message.

One edge remains. If the view is torn down and rebuilt while a request is pending, `mLikeButton` then points at the new, enabled button, and `onFinish` enables that one. Enabling an already enabled button is harmless, so no extra handling is needed. Nothing callers pass changes: `newInstance` still takes the same three strings, and the request still goes to the same path with the same `userid` and `tipid` params, so the server sees exactly what it did before.

For the example above under the new code: the first tap on a "0" tip disables the heart, and the second tap is ignored. One post goes out. On success the flag becomes "1", the heart turns red, and `onFinish` re-enables it. If that post fails instead, the flag stays "0", the heart stays dark, a short message appears, and the heart accepts taps again.

A test should pin three things. While a post is pending, a second `performClick` sends no second request. After a simulated failure, the toast is shown, `item.getSave()` is unchanged and the button is enabled. After a simulated success, the flag flips exactly once and the button is enabled again.

@@ -2,7 +2,8 @@
  * Shows a tip page in a WebView with a heart button for saving it, and the heart starts red when
  * the like argument is "1". A tap looks up the tip's Link by the number argument in the list of
  * the opening screen. It posts the stored user id and the tip id to the server. On success it
- * flips the Link's save flag between "0" and "1" and redraws the heart to match.
+ * flips the Link's save flag between "0" and "1" and redraws the heart to match. While the post
+ * is pending the heart ignores further taps, and a failed post shows a short message instead.
  */
 package com.belvalix.comestics.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.belvalix.comestics.entity.ServerEntity;
 import com.belvalix.comestics.MyFavoriteActivity;
@@ -110,6 +112,11 @@
 				final Link item = items.get(n);
 				String tipid = item.getId() + "";
 				
+				// Ignore further taps until this request has finished, so one tap sends one
+				// request and flips the flag once. Disabled only here, after the lookups above,
+				// so a bad number cannot leave the heart stuck.
+				mLikeButton.setEnabled(false);
+				
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams param = new RequestParams();
 				param.put("userid", userID);
@@ -148,7 +155,27 @@
 							e.printStackTrace();
 						}
 
-					}});
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+						// The flag and the heart stay as they were; only tell the user.
+						if(getActivity() != null) {
+							Toast.makeText(getActivity(),
+									"Could not update this tip, please try again",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+					
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the heart accepts taps again.
+						mLikeButton.setEnabled(true);
+					}
+				});
 				// Logged right after the request is queued, not after it finishes.
 				Log.i("current is ", n + "");
 
